In the voice-phrase gift tip, the receiver has 20 seconds to find and speak the phrase, yet the phrase has the same gold as the names and nothing more. The time limit is plain text, and the receiver's name loses its gold the second time it appears, right where the instruction begins.

Make the instruction stand out. The receiver's name should be gold in both places, the "20秒" before the phrase gold and bold, and the phrase gold, bold and somewhat larger than the rest. The wording of the sentence must stay exactly as it is.

The tip is one sentence with two jobs. The first half announces that a sender gave a receiver a voice-phrase gift, and the second half tells the receiver what to say and how quickly. The second half matters most, because the gift goes back if the phrase is not spoken in time. The present styling does not reflect that: sender name, receiver name and phrase each get one ForegroundColorSpan with #FFFFC209, and the limit sits inside the plain literal that leads up to the opening quote.

There is also a quieter flaw in the same half. The code makes one spannable for the receiver and appends it twice. TextView.append copies the spans into the view's editable buffer, and SpannableStringBuilder skips a span object that it already holds. The first append places the colour span on the first mention; the second append brings the characters but not the colour. So the name that addresses the person who must act comes out in the view's ordinary text colour, although the comment there speaks of a coloured sentence.

With sender Ann, receiver Ben and phrase 芝麻开门, the present lines yield: Ann向Ben送出口令礼物，Ben20秒内说出"芝麻开门"解锁礼物。超过20秒没触发，礼物会被退回。 Gold falls on Ann, the first Ben and 芝麻开门. The second Ben and the 20秒 next to it are plain, and the phrase is no heavier than Ann. Under the new lines the characters are identical, but the second Ben is gold, the 20秒 directly after it is gold and bold, and 芝麻开门 is gold, bold and drawn at 1.25 times the surrounding size.

I want three levels of emphasis: names in colour only, the limit in colour and bold, the phrase in colour, bold and larger. A different colour for the phrase would be the obvious alternative, but gold is already the highlight here, and choosing a second colour without knowing the row's background is a gamble. Weight and size work on any background. RelativeSizeSpan also suits this better than an absolute size, since it scales whatever text size the view has. I take 1.25 as a moderate factor: visible at a glance, without making a long phrase dominate the row. It is a judgement of taste, so it gets a named constant that is easy to tune.

The three constructor and setSpan pairs are the same apart from the text, and I now need five highlighted pieces, two of them with additional spans. A private helper, highlight, takes the text and any extra spans, covers the whole text with a fresh colour span, applies the extras over the same range and returns the spannable. The fresh span per call is what repairs the second mention: calling the helper twice with the receiver's name gives two spannables whose colour spans are distinct objects, so the buffer accepts both. Wrapping the single receiver spannable in a new SpannableString would not help, because that copies references to the same span objects.

The limit has to leave its literal to be styled. I split "20秒内说出\"" into a highlighted 20秒 followed by the plain 内说出 and the quote, which joins back to exactly the same text. The other 20秒, in the closing clause about the gift being returned, stays plain on purpose: that clause explains the consequence, and a second bold number behind the phrase would compete with it.

The flags stay SPAN_INCLUSIVE_EXCLUSIVE for all spans. The exclusive end matters more now than before, since plain text is appended straight after both the limit and the phrase, and neither the bold nor the larger size may leak into 内说出 or into the closing quote. An empty phrase leaves nothing to enlarge, and the two quotes simply stand side by side as they do now. The bean's values still reach the SpannableString constructor unaltered, so I add no new handling of absent values, and all pieces are still built before the view is cleared.

One visual consequence needs a look on a device. A larger phrase raises the height of the line it stands on and may push a long sentence onto another line. If the tip view wraps its height, that is harmless; if the layout fixes the height or limits the lines, text could be cut off. The layout probably wraps, but that still has to be checked.

Nothing outside has to change. SingleProChatAdapter constructs the provider with a context and the message provider and then calls convert with the helper and the item, and both signatures stay as they are. The new constants and the helper are private. The comment at the top of the file names which parts are coloured, so it should now mention the limit and the extra weight, and the remark beside the second receiver append has to explain why it uses a separate spannable.

A test should bind an item with the Ann and Ben values and first compare the view's plain string with the full sentence above, which pins the wording. Then it should read the spans from the text: a gold colour span over each Ben, gold and bold over the first 20秒 only, and gold, bold and the 1.25 size span over exactly the phrase without its quotes. The assertion on the second Ben is the most valuable one, because it fails as soon as someone goes back to appending one spannable twice. Binding the same view again with another phrase should leave only the new sentence and its spans.

@@ -1,17 +1,21 @@
 /*
  * Fills the gift tip line of a row announcing a voice-phrase gift. convert parses the extra JSON
  * into a GiftSendBean, and getSpannableStr writes a sentence in which the sender, the receiver
- * (twice) and the phrase to speak are coloured. The sentence tells the receiver to say the phrase
- * within 20 seconds or the gift goes back.
+ * (twice), the time limit and the phrase to speak are coloured. The limit is also bold, and the
+ * phrase is bold and larger. The sentence tells the receiver to say the phrase within 20 seconds
+ * or the gift goes back.
  */
 package com.melrivel.callkit.module.video.provider;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,13 @@
 import com.melrivel.gifts.message.GiftSendBean;
 
 public class SingleProMessageAudioGiftProvider extends SingleProBaseMessageProvider {
+
+    // Gold shared by every highlighted part of the tip.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFFC209");
+
+    // The phrase is what the receiver has to read out in time, so it is drawn larger than the
+    // text around it.
+    private static final float PHRASE_TEXT_SCALE = 1.25f;
 
     public SingleProMessageAudioGiftProvider(Context context, ISingleProMessageProvider iCallProMessageProvider) {
         super(context, iCallProMessageProvider);
@@ -57,23 +68,29 @@
         /**
          * 设置发送礼物人名字
          */
-        SpannableString spannableString_send_name = new SpannableString(giftSendBean.getSendName());
-        spannableString_send_name.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFC209")), 0, spannableString_send_name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString_send_name = highlight(giftSendBean.getSendName());
 
 
         /**
          * 设置接受礼物人名字
          */
-        SpannableString spannableString_receiver_name = new SpannableString(giftSendBean.getReceiverName());
-        spannableString_receiver_name.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFC209")), 0, spannableString_receiver_name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString_receiver_name = highlight(giftSendBean.getReceiverName());
 
+        /**
+         * 设置口令提示中再次出现的接受礼物人名字
+         */
+        SpannableString spannableString_speaker_name = highlight(giftSendBean.getReceiverName());
 
+        /**
+         * 设置时限
+         */
+        SpannableString spannableString_time_limit = highlight("20秒", new StyleSpan(Typeface.BOLD));
 
         /**
          * 设置语音口令
          */
-        SpannableString spannableString_audio = new SpannableString(giftSendBean.getSoundGiftTxt());
-        spannableString_audio.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFC209")), 0, spannableString_audio.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString_audio = highlight(giftSendBean.getSoundGiftTxt(),
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(PHRASE_TEXT_SCALE));
 
         // Clearing first matters because the appends below add to whatever the reused view already
         // shows.
@@ -82,12 +99,26 @@
         tipTextView.append("向");
         tipTextView.append(spannableString_receiver_name);
         tipTextView.append("送出口令礼物，");
-        // The receiver's spannable is appended a second time, so the receiver's name appears twice
-        // in the coloured sentence.
-        tipTextView.append(spannableString_receiver_name);
-        tipTextView.append("20秒内说出\"");
+        // The receiver's name appears a second time here. It needs a spannable of its own, because
+        // the view's text skips a span object that it already holds.
+        tipTextView.append(spannableString_speaker_name);
+        tipTextView.append(spannableString_time_limit);
+        tipTextView.append("内说出\"");
         tipTextView.append(spannableString_audio);
         tipTextView.append("\"解锁礼物。超过20秒没触发，礼物会被退回。");
     }
 
+    /**
+     * Gives the whole text the highlight colour plus any extra spans. Every call creates its own
+     * colour span, so several results can be appended to the same view.
+     */
+    private SpannableString highlight(CharSequence text, Object... extraSpans) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (Object extraSpan : extraSpans) {
+            spannableString.setSpan(extraSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
